Push notifications from the shop are plain text only. When a campaign or order message comes with a picture (an `imageUrl` entry in the message data), the picture is silently dropped. The activity opened from a notification also cannot tell which notification opened it. The service already declares names for both of these but never uses them.

Notifications should show the picture, expanded and as a thumbnail, whenever one is sent and can be fetched. Otherwise they should fall back to today's text notification. Tapping one should hand MainActivity the notification id and the picture address.

Today `onMessageReceived` builds a bare intent for MainActivity with only `FLAG_ACTIVITY_CLEAR_TOP` and draws a random `notificationId` below 60000. It wraps the intent in a one-shot pending intent whose request code is that id, and calls `showNotification` with the body and title of the notification payload. `showNotification` builds a text-only `NotificationCompat.Builder` and posts it. `NOTIFICATION_ID_EXTRA` and `IMAGE_URL_EXTRA` are declared next to the channel id but are never read or written. They look like a feature that was planned but never built: the message data can carry an image address, and the opened activity could learn which notification brought it there.

So I want three things. First, read `IMAGE_URL_EXTRA` from `message.getData()`. Second, put the id, and the address when there is one, on the intent as extras under the two existing names. Third, have `showNotification` fetch the picture and attach it with `BigPictureStyle` when it arrives. Reusing the constant's value "imageUrl" as the data key keeps one name for one idea, and the constant already exists for exactly that string.

`showNotification` is public and takes `(description, title)`. Anyone calling it directly must keep getting what they get now, so that signature stays and delegates to a new three-argument form with a null address. A null address skips the download entirely, so the two-argument path posts the same text notification as before. `onMessageReceived` calls the three-argument form with the address it read.

The download sits in its own private helper next to `setupChannels`. It refuses null or empty addresses. It opens the connection and bails out unless the connection is an `HttpURLConnection`, which also covers https. It sets connect and read timeouts from a new constant of ten seconds and returns null unless the response is `HTTP_OK`. Then it decodes the stream with `BitmapFactory.decodeStream`, which itself returns null for bytes that are not an image. A `MalformedURLException` or any other `IOException` also gives null. The stream is closed and the connection disconnected in `finally`. Blocking here is acceptable because the messaging service delivers `onMessageReceived` on its own worker thread rather than the main thread. The timeouts keep a slow server from holding the notification back for long. I could have loaded the picture asynchronously and updated the notification later, but that would post twice and race with the random id. A synchronous fetch with a fallback is simpler and matches how the method already works.

When a bitmap comes back, the builder gets it as the large icon, shown as a thumbnail while collapsed. It also gets a `BigPictureStyle` with the bitmap as the big picture, a null big large icon so the thumbnail disappears when expanded, and the description as summary text so the body stays readable in the expanded view. The null has to be cast to `Bitmap` so the call resolves cleanly. When no bitmap comes back, nothing is added and the builder is exactly today's.

The extras raise one subtlety with the pending intent. `PendingIntent.getActivity` matches an existing pending intent by request code and by the intent without its extras. If two messages happen to draw the same id while the first pending intent is still alive, the second would silently reuse the first one's extras. The comment above the id already says the later notification replaces the earlier one in that case. So adding `FLAG_UPDATE_CURRENT` to `FLAG_ONE_SHOT` makes the extras follow the notification that is actually on screen, and I update the comment there to say so. Building the extras before `getActivity` matters, since the pending intent captures the intent at that moment.

Take a message whose notification payload has title "Your order is on its way" and body "Arrives in 20 minutes", whose data holds an imageUrl entry pointing at a reachable picture, and suppose the draw gives 4711. Today that posts a text notification with id 4711, and tapping it opens MainActivity with no extras. With the change, the same id and text are posted, the picture shows as thumbnail and expanded image, and MainActivity receives notificationId 4711 plus the address. If the same message's address returns a 404, the helper returns null. The result is today's text notification, and the extras still carry 4711 and the address.

The messages the tests build from just a title and a body probably have empty data, so `getData().get` returns null and no download is attempted. They post the same text notifications as now, only with the id extra on the intent. The message built with no arguments still has no notification payload and still posts nothing. The data-only rule stays as it is, and the header comment keeps saying so.

The header comment needs a sentence on the picture and the extras, because it describes what the service does. The note in the builder about the later `setSmallIcon` stays true. New imports cover `Bitmap`, `BitmapFactory`, `IOException`, `InputStream`, `HttpURLConnection`, `URL` and `URLConnection`. All come from the platform or the Java standard library.

A test should pin down a few things. A message with notification payload and no image posts one notification whose content intent carries the id extra and no image extra. A message with an unreachable or non-http address still posts, without a big picture style. The two-argument `showNotification` never touches the network. Robolectric's shadow notification manager can read back the posted notification and its extras for these checks.

@@ -3,7 +3,9 @@
  * onMessageReceived sets the notification id, the pending intent and the notification manager as
  * fields, and showNotification reads all three. showNotification therefore must run after
  * onMessageReceived has set them. Messages without a notification payload post nothing. On Android
- * O and later, the admin channel is set up before each post.
+ * O and later, the admin channel is set up before each post. An imageUrl entry in the message data
+ * is fetched and shown as a big picture when it loads, and the opened MainActivity receives the
+ * notification id and that address as extras.
  */
 package app.pelmetix.shop.Fire;
 
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -23,6 +27,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 public class MessagingService extends FirebaseMessagingService {
@@ -30,6 +39,7 @@
     private static final String ADMIN_CHANNEL_ID = "admin_channel";
     private static final String NOTIFICATION_ID_EXTRA = "notificationId";
     private static final String IMAGE_URL_EXTRA = "imageUrl";
+    private static final int IMAGE_TIMEOUT_MS = 10000;
     PendingIntent pendingIntent;
 
     private NotificationManager notificationManager;
@@ -46,19 +56,34 @@
         // Ranges over 0..59999. Two messages that draw the same number share an id, and the later
         // notification replaces the earlier one.
         notificationId = new Random().nextInt(60000);
+        // MainActivity can tell from the extras which notification opened it and which picture it
+        // carried.
+        intent.putExtra(NOTIFICATION_ID_EXTRA, notificationId);
+        String imageUrl = message.getData().get(IMAGE_URL_EXTRA);
+        if (imageUrl != null) {
+            intent.putExtra(IMAGE_URL_EXTRA, imageUrl);
+        }
         // FLAG_ONE_SHOT lets this pending intent fire once. The notification id as request code
-        // gives each message its own.
-        pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+        // gives each message its own. FLAG_UPDATE_CURRENT makes a repeated id take the later
+        // message's extras, matching the notification that replaces the earlier one.
+        pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         boolean isAppRunning = MainActivity.isAppRunning;
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // getNotification() is null for a data-only message, which has nothing to show.
         if (message.getNotification() != null) {
-            showNotification(message.getNotification().getBody(), message.getNotification().getTitle());
+            showNotification(message.getNotification().getBody(), message.getNotification().getTitle(), imageUrl);
         }
     }
 
     public void showNotification(String description, String title) {
+        showNotification(description, title, null);
+    }
+
+    // imageUrl may be null; a picture that cannot be fetched or decoded leaves a plain text
+    // notification.
+    public void showNotification(String description, String title, String imageUrl) {
 
         // Notification channels exist only from Android O. Creating a channel again with the same
         // id keeps the user's existing settings for it.
@@ -73,6 +98,16 @@
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.logo_200_77)
                 .setContentIntent(pendingIntent);
+        // With a picture, the collapsed notification shows it as a thumbnail and the expanded one
+        // shows it full width with the description underneath.
+        Bitmap picture = loadImage(imageUrl);
+        if (picture != null) {
+            notificationBuilder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(description));
+        }
         // Posting with an id that is already showing replaces that notification.
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
@@ -96,5 +131,42 @@
 
     }
 
+    // onMessageReceived runs on the messaging service's own worker thread, so blocking on the
+    // download here does not hold up the main thread. Any failure gives null.
+    private Bitmap loadImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URLConnection opened = new URL(imageUrl).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            // decodeStream returns null for data that is not an image.
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
 
 }
